A player who joins while the server is running only receives the gameplay config if some value changes afterwards, because a snapshot goes out only when it differs from the last one sent. A client that receives a snapshot before its server config is loaded throws it away, and nothing sends it again. Either client can run on wrong values for a whole session. Every joining player should get the current values at once, and an early snapshot should take effect as soon as the client can accept it. Players already connected should still be messaged only when something changes, and the wire format must stay as it is.

The server side rests on one comparison. On every tick whose count is a multiple of 20, with the server config loaded, tick captures a Snapshot and compares it with previous. If they are equal, nothing happens. If they differ, previous is replaced and the capture goes to all players. That is sound for clients connected at the moment of the broadcast, since previous then describes what they were sent. It says nothing about someone who connects later.

Take a server that broadcasts at tick 200 with humanity true, and a player who joins at tick 205. At 220, 240 and every later check the capture still equals previous, so the method sends nothing and the newcomer never hears from it. Only an unrelated config change would bring them into step. The platform probably transfers the server config file on connection, but this class exists to mirror the values in memory, and nothing here guarantees that the two agree.

The client side has a matching gap. The payload handler calls apply directly, and apply returns immediately when the server config is not loaded. The snapshot is gone at that point, while the server has already recorded it as previous and sees no reason to repeat it. Such an early arrival is probably rare today, but sending at the moment of joining puts a message as close to connection as it can get, so I want both halves fixed together.

For joining, the tempting shortcut is to capture on login and send that to the newcomer alone, leaving previous untouched. That has a nasty hole. Suppose previous has humanity true, the value flips to false, a player joins and gets false, and it flips back to true before the next check. The capture then equals previous, nothing goes out, and the newcomer keeps false. What makes the comparison trustworthy is that every client has been sent previous, so whatever a joining player receives has to be previous too.

So I move the capture, comparison and broadcast into broadcastChanges, which reports whether it sent anything, and have both tick and the login handler use it. If something changed since the last check, everyone gets the new snapshot, the newcomer included, because the platform fires the login event after the player is in the player list. If nothing changed, only the newcomer is sent previous. With the first example, the join at tick 205 now produces one message to that player and none to anybody else.

If humanity flips to false at tick 203 instead, the join at 205 broadcasts false to all players and stores it, and the check at 220 finds equality and stays quiet. Connected players learn of the change slightly sooner than they otherwise would, which is harmless. The very first join, with previous still null, also counts as a difference, so that player does not wait for the next multiple of 20. Simply sending previous on login without a fresh capture would leave that first case empty and could hand out a value already known to be old.

Another option is remembering per player which snapshot they last received and comparing against that on each check. It would work, but it needs a map, cleanup on logout and a loop over players, all to express something a single shared previous already covers once joins are handled. I prefer to keep the one field.

On the client I put a small receive step between the network handler and apply. It stores the snapshot and then tries to apply it, which succeeds on the spot when the config is loaded, exactly as now. Otherwise the snapshot stays held and a client tick tries again. Because a newer arrival overwrites the held one, an older snapshot can never be written over a later one. The held field is cleared before apply runs, so a failure while writing values is not repeated every tick.

The retry needs a client tick, but a client-only event type in this class would be a problem on a dedicated server, where the class is also registered for events. LevelTickEvent is common code and fires for the client level too, so I use that and test the level's side first. The order matters in single player, where server levels tick on another thread: those calls return before they read the held field. The stop handler leaves it alone as well, since it belongs to the client side.

A held snapshot must not leak into another server. If the player disconnects before the config loads and then joins somewhere else, the old values would be applied there for a moment. I therefore keep the connection it arrived on beside it, and the client tick drops it once that connection is closed. The payload context provides the connection, so nothing needs to travel over the wire for this.

I leave apply itself with its loaded check and its void result, because it is public and calling it on an unloaded config should remain harmless. The registrar version stays "4", since neither the payload type nor its codec changes. The holocall test looks for a Snapshot sent to a particular viewer, and the payload it finds is still the same record, sent through the same distributor. The comments that describe the flow do need to mention joining and holding.

A test should pin the join with nothing changed: one snapshot to the newcomer, none to the others. It should also pin a join right after a change, where everyone gets the new values once and the next check is silent, and the flip and flip back around a join, where the newcomer must end on the final value. On the client side, a snapshot received while unloaded should be applied on the first client level tick after loading, only the latest of two held ones should win, and one whose connection has closed should be discarded.

@@ -2,8 +2,10 @@
  * Keeps the clients' copy of the gameplay config in step with the server. Every 20th server tick,
  * once the server config is loaded, tick captures a Snapshot of all configured values. It
  * broadcasts the snapshot to every player only when it differs from previous, the last one sent.
- * On the client, apply writes the snapshot back into the same config values. The stop handler
- * clears previous, so the next server's first capture is always sent.
+ * A joining player triggers the same check at once, and is sent previous alone if nothing changed,
+ * so every connected client has always been sent previous. On the client, receive holds a snapshot
+ * until the server config is loaded, and apply then writes it back into the same config values.
+ * The stop handler clears previous, so the next server's first capture is always sent.
  */
 package com.norlatix.config;
 
@@ -13,14 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -74,7 +80,10 @@
 				NorlatixConfig.startingCapacity(), values, NorlatixConfig.launcherBlacklist());
 		}
 
-		/** Writes the received values only once the server config is loaded. */
+		/**
+		 * Writes the received values into the config. Does nothing while the server config is
+		 * unloaded; receive holds a snapshot that arrives that early and applies it later.
+		 */
 		public void apply() {
 			if (!NorlatixConfig.SERVER.isLoaded()) return;
 			NorlatixConfig.HUMANITY_ENABLED.set(humanity);
@@ -96,21 +105,62 @@
 		}
 	}
 
+	/** A snapshot waiting for the client's config to load, with the connection it came from. */
+	private record Held(Snapshot snapshot, Connection source) {
+	}
+
+	/** Server side: the last snapshot sent, which every connected client has been given. */
 	private static Snapshot previous;
 
+	/** Client side: the latest snapshot not applied yet, or null. */
+	private static Held held;
+
 	public static void register(RegisterPayloadHandlersEvent event) {
-		event.registrar("4").playToClient(Snapshot.TYPE, Snapshot.CODEC,
-			(payload, context) -> payload.apply());
+		event.registrar("4").playToClient(Snapshot.TYPE, Snapshot.CODEC, ConfigSync::receive);
+	}
+
+	/** A newer snapshot replaces a held one, so an older one is never written over it. */
+	private static void receive(Snapshot payload, IPayloadContext context) {
+		held = new Held(payload, context.connection());
+		applyHeld();
+	}
+
+	private static void applyHeld() {
+		if (held == null || !NorlatixConfig.SERVER.isLoaded()) return;
+		var snapshot = held.snapshot();
+		held = null;
+		snapshot.apply();
+	}
+
+	/** Retries a held snapshot, or drops it once the connection it came from is closed. */
+	@SubscribeEvent
+	public static void clientTick(LevelTickEvent.Post event) {
+		// Server levels tick on another thread in single player, so check the side first.
+		if (!event.getLevel().isClientSide() || held == null) return;
+		if (!held.source().isConnected()) held = null;
+		applyHeld();
 	}
 
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		if (event.getServer().getTickCount() % 20 != 0 || !NorlatixConfig.SERVER.isLoaded()) return;
+		broadcastChanges();
+	}
+
+	/** The joining player is already in the player list here, so a broadcast reaches them too. */
+	@SubscribeEvent
+	public static void joined(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || !NorlatixConfig.SERVER.isLoaded()) return;
+		if (!broadcastChanges()) PacketDistributor.sendToPlayer(player, previous);
+	}
+
+	/** Sends a fresh capture to all players if it differs from previous; returns whether it did. */
+	private static boolean broadcastChanges() {
 		var current = Snapshot.capture();
-		if (!current.equals(previous)) {
-			previous = current;
-			PacketDistributor.sendToAllPlayers(current);
-		}
+		if (current.equals(previous)) return false;
+		previous = current;
+		PacketDistributor.sendToAllPlayers(current);
+		return true;
 	}
 
 	@SubscribeEvent
